The info screen's tests click every button and link on one shared screen, one after another. That order hides problems. The button test admits that its isFinishing check passes whichever click finished info. Each link's intent is only ever checked after earlier clicks on the same screen. If one click finishes info or leaves it changed, a later click's check can pass or fail for the wrong reason. Each button that opens a screen, and each link, should also be checked on its own freshly opened info screen. A failure should then point at the click that caused it.

Today every test starts with openInfo, which launches a new main screen, clicks its info button and hands back the info activity that opened checks for. After that, itsButtonsOpenTheirScreens works on that one screen throughout. It clicks _privacybutton, _logobutton, _mainbutton, _sitobutton and _buttonmail in that order, consuming each queued intent through opened before the next click. itsLinksSendViewIntents does the same with _altreappbutton and then a table of four links: _appgitaliano, _btnoffertelampo, _sostienibutton and _buttonaggiornaapp. Each click on the table is followed by started(), and the test checks the action, the data string and the package.

The weakness is written down in the test itself. The comment before assertTrue(i.isFinishing()) says the check passes whichever of the five clicks finished info. So the test cannot say which click ends the screen. It also cannot show that a click made after info started finishing behaves as it would on a live screen. The second click, on _logobutton, may already be landing on an info that the first click finished. If the logo button then opens contattami, we have not learned whether it would do so from a screen nobody has touched. The links have the same problem in a smaller form: the fourth link, _buttonaggiornaapp, is only ever clicked after the store button and three other links.

So I want every one of those clicks checked a second way, alone, on a screen made just for it. openInfo already allows this: each call starts its own main screen and consumes its own intent, so calling it several times in one test or in separate tests costs nothing new. I do not need a new helper or any change to App's helpers. click, opened, started and openInfo are used exactly as the file uses them now.

For the buttons that open screens, I give each button its own short test: privacy opens privacypolicy, logo opens contattami, main opens main, sito opens sitodgweblab, and mail opens contattami. Each test calls openInfo, clicks the one button and asks opened for the expected class. I choose separate tests rather than one test looping over five fresh screens. With separate tests, one failure does not hide the other four, and its name says which button broke.

A table-driven loop would be shorter. But it would need an array of classes passed to opened, and the exact generic bound opened declares probably does not accept a Class<?> captured from an array without extra casts. Five explicit two-line tests avoid that question and read like the existing test. Taken together, the five calls are the same pairs itsButtonsOpenTheirScreens checks.

itsButtonsOpenTheirScreens stays as it is, including the isFinishing assertion, because the sequence it drives is still worth checking. I only extend its closing comment so a reader knows the per-button tests below cover each click alone. Its claim about whichever click finished info stays true, so nothing in it needs mending.

For the links, I want the fresh-screen check without writing the addresses out a second time. The table already holds the expected data strings, and the shared-screen loop already checks them against link[1] and checks the package. So in the loop I keep each intent that started() returns in a list, in table order. After the loop, for each index, I open a fresh info, pick the view at the same position from that fresh screen, click it, read started(), and check three things. The action must be ACTION_VIEW, and the data string and package must equal those of the intent the shared screen sent at that position. This pins each link's intent from a screen untouched by earlier clicks, and it ties that intent to the values the table already asserts.

The fresh views sit in an array of ViewWrapper<?> in the same order as the table: _appgitaliano, _btnoffertelampo, _sostienibutton, _buttonaggiornaapp. If someone later reorders the table without reordering this array, the comparison fails loudly rather than passing quietly. click already takes a ViewWrapper<?> in this file, so passing views[k] is the same use. The list needs java.util.List and java.util.ArrayList from the standard library. I write the type argument out in full rather than using the diamond, so nothing depends on the language level.

Take _buttonaggiornaapp as an example. Under the present lines it is clicked only fifth on the shared screen. Its intent must have ACTION_VIEW, the Play Store details address in the table, and the pinned package. Under the new lines that same check still runs. In addition, a fifth openInfo builds a new screen, _buttonaggiornaapp is clicked first and only, and the intent it sends must carry the same data string and package as sent.get(3). With the privacy button, today's test only shows that privacypolicy opens as the first of five clicks. The new privacy test shows it opens from a screen where nothing else has happened, which is the situation a user is actually in.

Some edge cases matter here. Intents must not leak between the shared run and the fresh runs. In the link loop, each click is followed by started(), which consumes the intent just queued, as the existing comment in the button test says of opened. Then openInfo in the fresh loop will find info as the next started activity, as its doc comment requires. Each fresh click is likewise followed by started() before the next openInfo.

The earlier info screens stay alive while the fresh ones are opened. Their timers, such as the caffè pulse, keep running on the main looper. I expect that to be harmless, because the caffè tests already run alongside whatever openInfo leaves behind, but it should be kept in mind. The store button is not repeated, since it is already the first click on a fresh screen.

The other tests do not change: the layout, banner and interstitial checks, the caffè timing tests and backClosesInfo. I also extend the class comment and the openInfo doc comment to say that buttons and links are now also clicked each on their own fresh screen. This keeps the description at the top of the file true about how the tests drive the screen.

What the new tests pin down is narrow. Each of the five navigation buttons opens its named screen when clicked alone. Each of the four table links sends the same view intent alone as it does in sequence. A failure in any of them now points at one click.

@@ -3,7 +3,9 @@
  * and checks what it shows, where its buttons lead and its timed effects. Each test starts from
  * openInfo, and each next screen is built from the intent that the previous click queued. Link
  * checks read that queued intent rather than any loaded page. Timing checks advance the main
- * looper in 10 ms steps through idleFor.
+ * looper in 10 ms steps through idleFor. Buttons and links are also clicked each on their own
+ * fresh info screen, so that nothing an earlier click did to a shared screen can hide or shape
+ * what a later click does.
  */
 package com.melsanix.ilgiornaledelcalcio;
 
@@ -22,6 +24,9 @@
 import anywheresoftware.b4a.objects.ButtonWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +35,8 @@
 public class InfoTest extends App {
 	/**
 	 * Each call launches a new main screen and consumes its intent; opened fails unless the next
-	 * started activity is info.
+	 * started activity is info. A test may call it once per click to give each click a screen of
+	 * its own.
 	 */
 	private static info openInfo() {
 		click(startMain()._infobutton);
@@ -70,8 +76,40 @@
 		opened(sitodgweblab.class);
 		click(i._buttonmail);
 		opened(contattami.class);
-		// Checked after all five clicks, so this passes whichever of them finished info.
+		// Checked after all five clicks, so this passes whichever of them finished info. The tests
+		// below click each of these buttons alone on a fresh info, so no earlier click can stand
+		// behind what a later one opens.
 		assertTrue(i.isFinishing());
+	}
+
+	@Test
+	public void privacyOpensItsScreenFromAFreshInfo() {
+		click(openInfo()._privacybutton);
+		opened(privacypolicy.class);
+	}
+
+	@Test
+	public void logoOpensItsScreenFromAFreshInfo() {
+		click(openInfo()._logobutton);
+		opened(contattami.class);
+	}
+
+	@Test
+	public void mainOpensItsScreenFromAFreshInfo() {
+		click(openInfo()._mainbutton);
+		opened(main.class);
+	}
+
+	@Test
+	public void sitoOpensItsScreenFromAFreshInfo() {
+		click(openInfo()._sitobutton);
+		opened(sitodgweblab.class);
+	}
+
+	@Test
+	public void mailOpensItsScreenFromAFreshInfo() {
+		click(openInfo()._buttonmail);
+		opened(contattami.class);
 	}
 
 	@Test
@@ -88,12 +126,26 @@
 				{i._btnoffertelampo, "https://www.amazon.it/s?k=fanshop&crid=2UHHI3Q7NWGJ&sprefix=fanshop%2Caps%2C99&linkCode=ll2&tag=YOUR_AFFILIATE_TAG&linkId=YOUR_LINK_ID&language=it_IT&ref_=as_li_ss_tl"},
 				{i._sostienibutton, "https://www.amazon.it/gp/goldbox?ie=UTF8&linkCode=ll2&tag=YOUR_AFFILIATE_TAG&linkId=YOUR_LINK_ID&language=it_IT&ref_=as_li_ss_tl"},
 				{i._buttonaggiornaapp, "https://play.google.com/store/apps/details?id=com.melsanix.ilgiornaledelcalcio"}};
+		// The intents the shared screen sends, in table order, to compare with those sent alone.
+		List<Intent> sent = new ArrayList<Intent>();
 		for (Object[] link : links) {
 			click((ViewWrapper<?>) link[0]);
 			Intent intent = started();
+			sent.add(intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(link[1], intent.getDataString());
 			assertEquals("com.android.chrome", intent.getPackage());
+		}
+		// Each link clicked alone on its own fresh info must send the same intent as above; the
+		// views are listed in the same order as the table.
+		for (int k = 0; k < sent.size(); k++) {
+			info fresh = openInfo();
+			ViewWrapper<?>[] views = {fresh._appgitaliano, fresh._btnoffertelampo, fresh._sostienibutton, fresh._buttonaggiornaapp};
+			click(views[k]);
+			Intent alone = started();
+			assertEquals(Intent.ACTION_VIEW, alone.getAction());
+			assertEquals(sent.get(k).getDataString(), alone.getDataString());
+			assertEquals(sent.get(k).getPackage(), alone.getPackage());
 		}
 	}
 
